When a check in the experiments and flags test fails, the failure often does not say what went wrong. Event checks break with a bare collection exception or an empty assertion error. The refused fetch of another customer's sticky variations discards its error and shares one assertion with the cache check. A sign-in answer without an expected field does not say which customer it belonged to. Each failure should name the case and what was found instead, without printing access tokens. Every present check must stay at least as strict, including which decision is the one that gets tracked.

The tests check the right things, but several of them fail in a way that forces the reader back into the source. I want each failure to name the case that broke and the value found there, and I want no current check to become weaker.

The event checks are the clearest problem. Both the start test and the decision test end with tracked.single() followed by a type check inside assertTrue. If nothing was tracked, single() throws NoSuchElementException. If two events were tracked, it throws IllegalArgumentException. Neither exception says which events were in the list, and an event of the wrong class gives an AssertionError with no message at all.

Take an empty tracked list in the start test. Under the present lines the test stops with the exception for an empty list, which reads like a bug in the test itself. Under the new lines it stops with "Starting the wrapper must track one StatsigInitializationFinishedEvent, but tracked []". With two such events, the same message ends with the class name listed twice, so a repeated event and a missing one can be told apart at a glance.

I put this into one reified helper, assertTrackedOnce, because the two tests need the same check for different event classes. It keeps the is check rather than comparing class names, so an event of a subclass is accepted exactly as it is today. The class names serve only for the message. I print class names and not the events themselves, because I do not want to rely on every event having a useful toString.

The decision test has a gap beyond its wording. Its comment says that the overridden call tracks nothing and that the repeated production call is not tracked again, but the only check comes after all three decide calls. If the overridden call tracked an event and the production calls tracked none, the list would still hold one ExperimentationDecisionEvent and the test would pass.

I therefore check the list after each step. It must be empty after the debug decision, hold one event after the first production decision, and still hold one after the second. In the faulty case above, the present lines pass, while the new lines fail with "The overridden decision must track nothing, but tracked [ExperimentationDecisionEvent]". This relies on events reaching the list before decide returns. The present check already relies on the same thing, since it reads the list directly after the last call.

The sticky variation test hides an error outright. The fetch for the second customer goes through toSingleDefault(true) and onErrorReturnItem(false), so any failure becomes false and the throwable is lost. The assertion then joins bobFetched with the memory check by an or. When it fails, nobody can tell whether the fetch went through or whether something was cached despite the failure, and the message is empty in both cases.

RxJava already has an operator for keeping the outcome: materialize on a Completable gives a Single of a Notification, which holds either completion or the error. It still blocks until the fetch ends, just as the present chain does. I prefer it to test(), because a test observer would only be safe to inspect at once if the fetch ends on the calling thread. If the fetch wrongly completes, the present lines give a bare AssertionError, and the new lines say that it ended as OnCompleteNotification.

I considered asserting the type of the refused fetch's error as well, so that an unrelated failure could not pass for a refusal. That type depends on how the repository and its client report a rejected request, which still has to be checked, so I do not fix it here. The throwable does appear in the message of the memory check that follows. I also add the matching positive check that the signed-in customer's variations are in memory after the completed fetch. Without it, a memory lookup that always answers false would satisfy the check for the second customer. This expects a completed fetch to fill the memory that isStickyVariationsExistInMemory looks at, which is probably how the map is read back afterwards.

The sign-in answers are read with getString. If public_id is absent, the JSONException names the field but not the customer, although the test reads that field for two customers. If the field is present but null, Android's JSONObject coerces it to the text "null", and the test carries on with that as an id. The new requiredField extension uses isNull, which covers both cases, and stops there. It lists the field names of the answer and leaves out the values, since the same answer carries access_token and test output is often kept.

In the start test, the three flag reads are compared as one list. Suppose removing the override has no effect. Today the message shows [false, true, false] against [false, true, true], and the reader must count positions and look up what the third one means. With one assertion per read, the failure says that recipe_hub must follow the gate again once the override is removed. I take the last read into restored directly after the null is saved, so the order of calls stays the same.

In the toggle test, the assertions on remote, on the saved variant and on the two feature states only need a message each, because their conditions are already separate. For the unregistered experiment, assertError on a TestObserver already reports how many values and errors it received. The part missing there is the case, and withTag adds it to that same text. The expected class remains IllegalStateException. I do not check the exception's message, because its wording belongs to the toggle and not to this test.

None of this needs a new import. TrackingEvent, JSONObject and the JUnit assertions are already in use, and materialize, isOnError and withTag are members of types the tests already reach through RxJava. The helpers are private, so nothing outside the class can come to depend on them. I extend the header comment by a sentence, since it describes the helpers at the bottom and these are of a different sort.

For verification, I would run the class once as it stands and then break single expectations by hand. Clearing tracked before the first event check, and fetching the first customer where the second is meant, should each give a message that makes sense on its own. The points to watch in the ordinary run are the new intermediate checks: the empty list after the debug decision, the single event after the first production decision, and the positive memory check. They state things the tests have so far only claimed or implied.

@@ -4,7 +4,8 @@
  * with overrides kept in shared preferences, the sticky-variation repository over Retrofit, and
  * the universal toggle over the same preferences. Each test builds its own graph from the helpers
  * at the bottom. Graphs that read flags or decisions start the wrapper through startedStatsig
- * first, and stickyVariations takes the token the backend returns at sign-in.
+ * first, and stickyVariations takes the token the backend returns at sign-in. The checks carry
+ * messages that name the case and, where it helps, what was found instead.
  */
 package com.zendemex.experimentation
 
@@ -118,9 +119,13 @@
         overrides.saveFeatureFlagState("recipe_hub", true)
         val overridden = flags.isEnabled("recipe_hub")
         overrides.saveFeatureFlagState("recipe_hub", null)
-
-        assertEquals(listOf(false, true, false), listOf(before, overridden, flags.isEnabled("recipe_hub")))
-        assertTrue(tracked.single() is StatsigInitializationFinishedEvent)
+        val restored = flags.isEnabled("recipe_hub")
+
+        // Each read has its own assertion, so a failure names the one that went wrong.
+        assertFalse("recipe_hub must follow the gate, which is off, before any override is saved", before)
+        assertTrue("recipe_hub must follow the device override saved as true", overridden)
+        assertFalse("recipe_hub must follow the gate again once the override is removed", restored)
+        assertTrackedOnce<StatsigInitializationFinishedEvent>("Starting the wrapper", tracked)
     }
 
     @Test
@@ -132,28 +137,44 @@
         backend.register("ann@example.com", "secret", "Ann", "Lee", "DE")
         backend.register("bob@example.com", "secret", "Bob", "Ray", "DE")
         val annTokens = JSONObject(backend.signIn("ann@example.com", "secret"))
-        val ann = annTokens.getString("public_id")
-        val bob = JSONObject(backend.signIn("bob@example.com", "secret")).getString("public_id")
+        val ann = annTokens.requiredField("public_id", "first customer")
+        val bob = JSONObject(backend.signIn("bob@example.com", "secret")).requiredField("public_id", "second customer")
         // The repository's client carries only the first customer's access token.
-        val repository = stickyVariations(annTokens.getString("access_token"))
+        val repository = stickyVariations(annTokens.requiredField("access_token", "first customer"))
         val variation = """{"group_name":"variation","value":{},"time":1}"""
 
         // Variations are saved for both customers through the same repository.
         DefaultSaveStickyVariationsUseCase(repository)(ann, "onboarding_promo", variation)
         DefaultSaveStickyVariationsUseCase(repository)(bob, "onboarding_promo", variation)
-        // Fetching the second customer with the first customer's token fails, which is turned into
-        // false, and nothing is cached for that id.
-        val bobFetched = repository.fetchStickyVariations(bob).toSingleDefault(true).onErrorReturnItem(false).blockingGet()
+        // Fetching the second customer with the first customer's token fails, and nothing is cached
+        // for that id. The outcome is kept as a notification, so the error itself can be reported.
+        val bobFetch = repository.fetchStickyVariations(bob).materialize<Unit>().blockingGet()
         repository.fetchStickyVariations(ann).blockingAwait()
         val read = DefaultGetStickyVariationsUseCase(repository)
 
-        assertFalse(bobFetched || repository.isStickyVariationsExistInMemory(bob))
+        assertTrue("The fetch with another customer's token must fail, but ended as $bobFetch", bobFetch.isOnError)
+        assertFalse(
+            "The fetch that failed with ${bobFetch.error} must cache nothing",
+            repository.isStickyVariationsExistInMemory(bob),
+        )
+        // The same lookup finds the first customer, so the check above does not pass for nothing.
+        assertTrue(
+            "The completed fetch must cache the signed-in customer's variations",
+            repository.isStickyVariationsExistInMemory(ann),
+        )
         // Read for a customer user with the first id, the fetched map holds the saved JSON
         // unchanged.
-        assertEquals(mapOf("onboarding_promo" to variation), read(CustomerExperimentationUser(ann, emptyMap(), emptyMap(), emptyMap())))
+        assertEquals(
+            "A customer user must read the saved JSON unchanged",
+            mapOf("onboarding_promo" to variation),
+            read(CustomerExperimentationUser(ann, emptyMap(), emptyMap(), emptyMap())),
+        )
         // A public user with the same id gets null, so sticky variations are read only for
         // customer users.
-        assertNull(read(PublicExperimentationUser(ann, emptyMap(), emptyMap())))
+        assertNull(
+            "A public user must read no sticky variations",
+            read(PublicExperimentationUser(ann, emptyMap(), emptyMap())),
+        )
     }
 
     @Test
@@ -184,13 +205,23 @@
         // false despite the remote true.
         disk.saveValueSync(feature::class.java.name, FeatureToggleState.DISABLED)
 
-        assertEquals(OnboardingPromoExperiment.Variation.CONTROL, remote)
-        assertEquals(OnboardingPromoExperiment.Variation.VARIATION, toggle.loadCurrentVariant(OnboardingPromoExperiment::class).blockingGet())
-        assertTrue(enabledRemotely)
-        assertFalse(toggle.isFeatureEnabled(feature))
+        assertEquals(
+            "With nothing saved on the device, the remote state must decide the variant",
+            OnboardingPromoExperiment.Variation.CONTROL,
+            remote,
+        )
+        assertEquals(
+            "The variant saved on the device must win over the remote one",
+            OnboardingPromoExperiment.Variation.VARIATION,
+            toggle.loadCurrentVariant(OnboardingPromoExperiment::class).blockingGet(),
+        )
+        assertTrue("With no state saved for it, the feature must follow its remote state, which is on", enabledRemotely)
+        assertFalse("The DISABLED state saved on the device must win over the remote one", toggle.isFeatureEnabled(feature))
         // A class missing from the registered set fails with IllegalStateException instead of
-        // giving its default.
-        toggle.loadCurrentVariant(UnregisteredExperiment::class).test().assertError(IllegalStateException::class.java)
+        // giving its default. The tag names the case in the observer's failure text.
+        toggle.loadCurrentVariant(UnregisteredExperiment::class).test()
+            .withTag("load of an experiment outside the registered set")
+            .assertError(IllegalStateException::class.java)
     }
 
     @Test
@@ -225,14 +256,29 @@
         val debug = proxy(false)
         val production = proxy(true)
 
-        // Outside production, the stored override is returned as a Variation with its values.
-        assertEquals(Decision.Variation("b", mapOf("copy" to "B")), debug.decide("promo_copy", user, Options()))
-        // In production the override is ignored, and the provider's answer is NotInExperiment.
-        assertEquals(Decision.NotInExperiment, production.decide("promo_copy", user, Options()))
-        assertEquals(Decision.NotInExperiment, production.decide("promo_copy", user, Options()))
-        // Three decide calls leave one event: the overridden call tracked nothing, and the
-        // repeated production call was not tracked again.
-        assertTrue(tracked.single() is ExperimentationDecisionEvent)
+        // Outside production, the stored override is returned as a Variation with its values, and
+        // nothing is tracked.
+        assertEquals(
+            "Outside production, the stored override must decide promo_copy",
+            Decision.Variation("b", mapOf("copy" to "B")),
+            debug.decide("promo_copy", user, Options()),
+        )
+        assertNothingTracked("The overridden decision", tracked)
+        // In production the override is ignored, and the provider's answer is NotInExperiment. The
+        // first such decision is tracked.
+        assertEquals(
+            "In production, promo_copy must ignore the stored override",
+            Decision.NotInExperiment,
+            production.decide("promo_copy", user, Options()),
+        )
+        assertTrackedOnce<ExperimentationDecisionEvent>("The first production decision", tracked)
+        // The repeated production call gives the same answer and is not tracked again.
+        assertEquals(
+            "The repeated production decision must give the same answer",
+            Decision.NotInExperiment,
+            production.decide("promo_copy", user, Options()),
+        )
+        assertTrackedOnce<ExperimentationDecisionEvent>("Deciding twice in production", tracked)
     }
 
     private fun startedStatsig(tracked: MutableList<TrackingEvent>): DefaultStatsigWrapper {
@@ -284,4 +330,33 @@
      */
     private fun endpointHelper(endpoint: Endpoint) =
         CurrentEndpointHelper(answering<EndpointSelectionRepository> { _, _ -> endpoint })
+
+    /**
+     * Checks that exactly one event was tracked and that it is a [T]. A failure lists the classes
+     * of all tracked events, so a missing, a repeated and a wrong event can be told apart.
+     */
+    private inline fun <reified T : TrackingEvent> assertTrackedOnce(action: String, tracked: List<TrackingEvent>) {
+        assertTrue(
+            "$action must track one ${T::class.java.simpleName}, but tracked ${eventNames(tracked)}",
+            tracked.size == 1 && tracked.first() is T,
+        )
+    }
+
+    private fun assertNothingTracked(action: String, tracked: List<TrackingEvent>) {
+        assertTrue("$action must track nothing, but tracked ${eventNames(tracked)}", tracked.isEmpty())
+    }
+
+    private fun eventNames(tracked: List<TrackingEvent>) = tracked.map { it.javaClass.simpleName }
+
+    /**
+     * Reads a field of a sign-in answer that the test cannot go on without. A failure names the
+     * customer and the fields that did arrive, but no values, since one of them is a token.
+     */
+    private fun JSONObject.requiredField(name: String, customer: String): String {
+        assertFalse(
+            "The sign-in answer for the $customer has no value for $name, its fields are ${keys().asSequence().toList()}",
+            isNull(name),
+        )
+        return getString(name)
+    }
 }
